On the coordinate inverse screen, the result of another screen goes to whichever page is showing when it arrives, not to the page that asked for it. If the pager has moved by then, a collected point ends up on the graphics page and the inverse page never sees it. If the screen was rebuilt in the meantime, the point may also go to a page object that is not the one on display. Each result should reach the displayed page that was showing when its request was started, including after a rebuild. Results with no known request should keep going to the current page.

The screen hosts two pager pages, and the order in getFragments puts CoordinateInverseMeasureFragment at index 0 and CoordViewFragment at index 1. The inverse page starts its point collection through the activity, so the platform returns the result to the activity, which has to pass it on. At present onActivityResult reads getViewPager().getCurrentItem() at the moment the result lands and treats that page as the recipient. Nothing records who asked, so the choice rests on the assumption that the pager has not moved since the request started.

There is a second weakness in the same place. The recipient is fetched with getItem(currentItem). In a FragmentStatePagerAdapter that method supplies a fragment for a page the adapter does not hold yet; it is not a lookup of the fragment already held. While the activity lives on, the two are probably the same object, because the base class most likely keeps the list it got from getFragments. After a rebuild they part: the adapter takes back the fragments restored by the fragment manager, while getFragments constructs new ones. The point would then go to an object that has no view and is not attached.

Take request code 100 started while index 0 is showing, with the pager at index 1 when the result comes back. Today currentItem is 1, so CoordViewFragment receives the point and CoordinateInverseMeasureFragment gets nothing. With the requesting page remembered, the entry for "100" holds 0, page becomes 0, and the inverse fragment receives it. If the pager is still at 0, both versions pick index 0, so the ordinary case does not change.

I want to record the page when the request starts. The three-argument startActivityForResult is the right method to override, because the two-argument form ends up there and compatibility helpers call it directly. A plain startActivity can pass through it too with request code -1, so only codes of zero or more are kept. I record after calling super, so a start that throws leaves no entry behind. The simpler idea of always sending results to index 0 would fit the inverse page, but it would take away any result the graphics page may ask for, which it receives today.

The pages are kept per request code, not in one field, so two outstanding requests with different codes do not overwrite each other. A Bundle keyed by the code as text suits this: it stores ints, offers a default on lookup, and goes straight into the saved state without conversion. The entry is removed once its result arrives, and a later request with the same code simply replaces the old value.

The rebuild case needs the bundle to outlive the instance. I write a copy of it in onSaveInstanceState and read it back in onCreate when there is saved state containing it. The platform delivers a pending result to a rebuilt activity only after its creation and state restoration, so the remembered page is available by then. On a first start the saved state is null and the empty bundle stays in place.

For the recipient itself I ask the adapter through instantiateItem, which returns the fragment it already holds for that position and creates one only if it holds none. The call belongs between startUpdate and finishUpdate, so that if a fragment does have to be created, its transaction is committed. Searching the fragment manager by class would also find the restored fragment, but it would tie the forwarding to concrete page classes, while the current code works purely by position.

When no page is recorded for a code, for example because the request was started through an intent sender, the lookup falls back to the current item, as now. The check that the adapter is a FragmentStatePagerAdapter stays, and so does the call to super before forwarding. CalculatePopupWindow opens the screen with CoordinateInverseActivity.launch(this), and launch keeps its signature and body. The opening comment and the one on onCreate both describe behaviour that is about to change, so they need new wording.

A test should start a request on index 0, move the pager to index 1, deliver the result and check that only the inverse fragment gets it. A second should recreate the activity between request and result and check that the receiving fragment is attached. A third should deliver a code that was never recorded and expect the current page to get it. It is also worth checking that a plain startActivity leaves no entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coordinate inverse tool as two pager pages, the inverse calculation and a graphics
  * page, supplied to BaseCalculateActivity through getFragmentTitles and getFragments. It can be
- * opened by its ARouter path or by launch. Activity results are passed to the fragment at the
- * pager's current position. This matters because the inverse fragment starts its point collection
- * through the activity, so that result arrives here first.
+ * opened by its ARouter path or by launch. Each activity result is passed to the page that was
+ * showing when its request was started, also after this activity has been rebuilt. This matters
+ * because the inverse fragment starts its point collection through the activity, so that result
+ * arrives here first.
  */
 package com.garnovex.moudleTool.coordinate.activity;
 
@@ -26,6 +27,13 @@
 
 @Route(path = "/MoudleTool/CoordinateInverseActivity")
 public class CoordinateInverseActivity extends BaseCalculateActivity {
+    private static final String KEY_REQUESTING_PAGES = "requestingPages";
+
+    /**
+     * Pager position that was showing when each pending request was started, keyed by request code.
+     */
+    private Bundle requestingPages = new Bundle();
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CoordinateInverseActivity.class);
         context.startActivity(intent);
@@ -52,26 +60,53 @@
     }
 
     /**
+     * Remembers the page a request comes from. A negative request code means that no result is
+     * expected, so nothing is remembered for it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            requestingPages.putInt(String.valueOf(requestCode), getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
      * Without this forwarding, a collected point requested from the inverse page would never reach
      * that fragment; it is forwarded only when the adapter is a FragmentStatePagerAdapter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int currentItem = getViewPager().getCurrentItem();
+        String requestKey = String.valueOf(requestCode);
+        int page = requestingPages.getInt(requestKey, getViewPager().getCurrentItem());
+        requestingPages.remove(requestKey);
         if (getViewPager().getAdapter() instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter fragmentStatePagerAdapter = (FragmentStatePagerAdapter) getViewPager().getAdapter();
-            Fragment fragment = fragmentStatePagerAdapter.getItem(currentItem);
+            // instantiateItem returns the fragment the pager already holds, getItem may not
+            fragmentStatePagerAdapter.startUpdate(getViewPager());
+            Fragment fragment = (Fragment) fragmentStatePagerAdapter.instantiateItem(getViewPager(), page);
+            fragmentStatePagerAdapter.finishUpdate(getViewPager());
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Only the title is set here; the pager keeps its default scrolling on every page.
+     * Sets the title and takes back the pages of requests that were pending when the activity was
+     * rebuilt; the pager keeps its default scrolling on every page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.ToolCalculateCoordinateInverseTitle));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTING_PAGES)) {
+            requestingPages = savedInstanceState.getBundle(KEY_REQUESTING_PAGES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REQUESTING_PAGES, new Bundle(requestingPages));
     }
 }
